A tip shown above or below a point near the left or right edge of its parent runs past that edge, so part of its text is lost. It should stay within the parent's width while its pointer still reaches the anchor and joins the bubble cleanly.

Placement also depends on timing. Given an anchor before layout, the tip lands in the wrong spot; given one after layout, the outline is not redrawn for it. The tip should take its position and outline from the last anchor passed in, as it was passed, and follow its own size changes.

The tip has two pieces of state that have to agree: where the view sits, which is its translation, and the bubble outline, which is a path in view-local coordinates. Today they are refreshed by different events. setupPosition stores the anchor and sets the translation, while the path is rebuilt only in onSizeChanged. Both the clipping and the timing trouble come down to how these two are computed.

The clipping is plain arithmetic. With centre alignment the view is centred on the anchor and nothing compares the result with the parent. Take a parent 1080 wide, a tip 200 wide placed above, and an anchor running from x 20 to x 40. The anchor centre is 30, so the view starts at -70 and its first 70 pixels fall outside the parent. On a chart the first and last points are exactly where this happens.

The timing problem has two halves. If setupPosition runs before layout, getWidth and getHeight are both 0, and the old comment admits that the view's corner then lands on the anchor edge. For an anchor from x 500 to x 520 with its top at 300, the translation becomes 510 and 300. The view then grows to its real size from that corner and covers the anchor instead of standing above it, and nothing places it again.

If setupPosition runs after layout, the translation is right, but the size change that builds the path has already happened. On the first use there was no anchor at that moment, so the outline built then cannot have a pointer aimed at anything. A later call with a new anchor has the same gap: if the size does not change, the path stays as it was.

So I want one routine that does both jobs in a fixed order, called from onSizeChanged and from setupPosition. The order matters because createBubblePath turns the anchor centre into a local x by subtracting getX. If the path were built before the view moved, the pointer would be aimed from the old location. Placing first and tracing second removes that dependency on luck.

The existing placement arithmetic is sound once the size is known, so I keep it and only move it behind a private method that takes the anchor. The alternative is to tell callers to wait for layout and call again, which is in effect what the present comment does. That pushes a fragile ordering rule onto every caller, and it still breaks when new text changes the width after the call.

For the edges, I shift the view after it has been placed. The x is limited to the range from 0 to the parent's width minus the view's width. In the first example the view starts at 0 instead of -70. For an anchor from x 1060 to x 1080, the unshifted start is 970 and the right edge would be 1170; the limited start is 880, which ends exactly at 1080. An anchor in the middle, from x 500 to x 520, still gives 410.

If the tip is wider than its parent, the upper limit is negative, so the outer maximum pins the tip to the left edge. The beginning of the text then stays readable, which seems the better half to keep. If the parent is not a View there is no width to compare against, and the placement is left alone.

I apply the shift only to tips above or below the anchor. For a tip to the left or right, a sideways move would push the bubble over the very point it describes. Keeping such a tip inside the parent's height is a different matter, because its pointer would have to move along the side as well, and I leave that out of this work.

Once the view can be shifted, the anchor is no longer in the middle of the bubble, so the pointer needs care. At present its tip is at anchorX and its base runs from 15 pixels left of that to 15 pixels right. With an anchor centred at 10 and the view at 0, that base would run from -5 to 25, which leaves the bubble on one side and cuts across the rounded corner.

Moving the whole pointer inwards would give a clean shape but aim it beside the point. I prefer to separate the two: the tip stays on the anchor, and only the base is kept on the straight part of the edge. With the default corner value of 30, each corner curves over 15 pixels, so the base centre may go no closer than 30 to either side. For the anchor at 10 the base runs from 15 to 45 and the tip stays at 10, a slightly slanted pointer. On the right, with the anchor centre at 1070 and the view at 880, the tip is at 190 and the base runs from 155 to 185.

Two limits remain. If the bubble is too narrow to fit both corners and the base, I use the middle of the edge, which for a centred tip is where the pointer already is, give or take rounding. If the anchor centre lies outside the view altogether, the tip stops at the view's own edge, so the pointer never leaves the bubble's bounds.

Because the anchor is now read again on later size changes, I copy the rectangle into one the view owns. A caller that reuses a scratch Rect for the next point could otherwise move the tip by accident. Using set on the copy still fails on a null argument, as reading its dimensions does today. One consequence to check is a caller that adjusts the translation itself after setupPosition: a later size change now overrides that. A parent that changes width while the tip keeps its size still needs a fresh setupPosition. The radius from setCorner stays merely stored, and its comment has to say that setupPosition picks it up too.

A test should use a fixed parent width and check the x and the pointer for anchors at the left edge, in the middle and at the right edge, above and below. It should call setupPosition before layout and expect the same final place as a call after it, then change the text so that the width grows from 200 to 300 and expect the start for the middle anchor to go from 410 to 360. It should also change the caller's rectangle afterwards and see that the tip does not follow, and check that a tip beside its anchor is not shifted sideways.

@@ -2,9 +2,10 @@
  * Draws a filled speech-bubble behind a child view (a white 10sp TextView by default) and moves
  * itself next to an anchor rectangle by setting its translation. setPosition stores which side the
  * pointer goes on and adds 15 px of padding on that side. The padding change alters the view's
- * size, and onSizeChanged then rebuilds the bubble path from the current anchorRect, position and
- * cornerRadius. onDraw fills that path. setupPosition stores the anchor and places the view above,
- * below, left or right of it, centred when the alignment is CENTER.
+ * size, and onSizeChanged then places the view again and rebuilds the bubble path from the current
+ * anchorRect, position and cornerRadius. onDraw fills that path. setupPosition copies the anchor
+ * and does the same at once: the view goes above, below, left or right of it, centred when the
+ * alignment is CENTER, and a view above or below is shifted to stay within the parent's width.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -51,8 +52,8 @@
 
     private Paint bubblePaint;
     /**
-     * Rebuilt only in onSizeChanged, so it reflects the anchor, position and corner radius that
-     * were set before the last size change.
+     * Rebuilt only in updateBubble, so it reflects the anchor, position and corner radius that
+     * were set before the last size change or call to setupPosition.
      */
     private Path bubblePath;
 
@@ -73,8 +74,9 @@
      * Traces the outline clockwise from the top-left corner, with a quadratic curve at each corner
      * whose control point is the corner itself. One side is pulled in by 15 px to leave room for a
      * triangular pointer. For a 100x50 rect with position TOP and diameters of 30, the body ends
-     * at y=35, the corners curve over 15 px, and the pointer runs from x=anchorX±15 at y=35 down
-     * to its tip at (anchorX, 50).
+     * at y=35, the corners curve over 15 px, and the pointer runs from x=baseX±15 at y=35 down to
+     * its tip at (anchorX, 50). baseX equals anchorX unless that would run the base into a corner,
+     * so near the ends of the edge the pointer is slanted.
      */
     private Path createBubblePath(RectF rectLabel, float topLeftDiameter, float topRightDiameter,
                                   float bottomRightDiameter, float bottomLeftDiameter) {
@@ -105,12 +107,22 @@
         // translation. For example, an anchor centred at 200 with the view at x=150 puts the
         // pointer tip at 50.
         float anchorX = anchorRect.centerX() - getX();
+        // An anchor centre outside the view leaves the tip at the view's nearest edge.
+        anchorX = Math.max(rectLabel.left, Math.min(anchorX, rectLabel.right));
+        // The pointer's base is 30 px wide and has to sit on the straight part between the corners.
+        // A bubble too narrow for that gets the base in the middle.
+        float baseMin = labelLeft + Math.max(topLeftDiameter, bottomLeftDiameter) / 2 + 15;
+        float baseMax = labelRight - Math.max(topRightDiameter, bottomRightDiameter) / 2 - 15;
+        float baseX = (labelLeft + labelRight) / 2;
+        if (baseMin <= baseMax) {
+            baseX = Math.max(baseMin, Math.min(anchorX, baseMax));
+        }
         // Draw path
         path.moveTo(labelLeft + topLeftDiameter / 2, labelTop);                 // Top left
         if (position == TooltipPosition.BOTTOM) {
-            path.lineTo(anchorX - 15, labelTop);                  // Top
+            path.lineTo(baseX - 15, labelTop);                  // Top
             path.lineTo(anchorX, rectLabel.top);          // Anchor top
-            path.lineTo(anchorX + 15, labelTop);   // Top
+            path.lineTo(baseX + 15, labelTop);   // Top
         }
         path.lineTo(labelRight - topRightDiameter / 2, labelTop);                  // Top right
         path.quadTo(labelRight, labelTop, labelRight, labelTop + topRightDiameter / 2);      // Corner
@@ -125,9 +137,9 @@
         path.lineTo(labelRight, labelBottom - bottomRightDiameter / 2);                // Bottom right
         path.quadTo(labelRight, labelBottom, labelRight - bottomRightDiameter / 2, labelBottom);   // Corner
         if (position == TooltipPosition.TOP) {
-            path.lineTo(anchorX + 15, labelBottom);              // Bottom
+            path.lineTo(baseX + 15, labelBottom);              // Bottom
             path.lineTo(anchorX, rectLabel.bottom);  // Anchor bottom
-            path.lineTo(anchorX - 15, labelBottom);// Bottom
+            path.lineTo(baseX - 15, labelBottom);// Bottom
         }
         path.lineTo(labelLeft + bottomLeftDiameter / 2, labelBottom);                  // Bottom left
         path.quadTo(labelLeft, labelBottom, labelLeft, labelBottom - bottomLeftDiameter / 2);
@@ -176,10 +188,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble();
+    }
+
+    /**
+     * Brings the translation and the path in line with the anchor and the current size. The view is
+     * moved first, because createBubblePath reads its location through getX.
+     */
+    private void updateBubble() {
+        if (anchorRect != null) {
+            placeAtAnchor(anchorRect);
+            // Beside the anchor a sideways shift would cover it, so only these two are shifted.
+            if (position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM) {
+                keepInParentWidth();
+            }
+        }
         // The path spans the whole view, padding included, so the pointer is drawn inside the
         // padded band that setPosition reserved.
-        RectF rect = new RectF(0, 0, w, h);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         bubblePath = createBubblePath(rect, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        postInvalidate();
+    }
+
+    /**
+     * Shifts the view just far enough to fit between the parent's left and right edges. For
+     * example, a view of width 200 at x=-70 moves to 0, and at x=970 in a parent of width 1080 it
+     * moves to 880. A view wider than its parent starts at the left edge.
+     */
+    private void keepInParentWidth() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        float maxX = ((View) getParent()).getWidth() - getWidth();
+        setX(Math.max(0, Math.min(getX(), maxX)));
     }
 
     
@@ -209,7 +250,8 @@
     }
 
     /**
-     * Only stored; the new radius is used the next time onSizeChanged rebuilds the path.
+     * Only stored; the new radius is used the next time the path is rebuilt, by a size change or by
+     * setupPosition.
      */
     public void setCorner(int corner) {
         this.cornerRadius = corner;
@@ -294,12 +336,22 @@
     }
 
     /**
-     * Reads getWidth and getHeight, so it gives correct placement only after the view has been
-     * laid out; before layout both are 0 and the view's corner lands on the anchor edge.
+     * Works before or after layout. The rectangle is copied, because the view is placed from it
+     * again whenever its size changes.
      */
     public void setupPosition(Rect anchorRectAbsolute) {
-        this.anchorRect = anchorRectAbsolute;
-
+        if (anchorRect == null) {
+            anchorRect = new Rect();
+        }
+        anchorRect.set(anchorRectAbsolute);
+        updateBubble();
+    }
+
+    /**
+     * Sets the translation that puts the view next to the anchor. Reads getWidth and getHeight;
+     * before layout both are 0, so the result is provisional until onSizeChanged runs.
+     */
+    private void placeAtAnchor(Rect anchorRectAbsolute) {
         if(this.position == TooltipPosition.LEFT || this.position == TooltipPosition.RIGHT) {
 
             int labelHeight = getHeight();
